The community picker handles location poorly. If the location permissions are refused, tapping the relocation button does nothing: it never asks again and never says why. A result with type code 167, or a null result, is dropped silently, so the button keeps whatever text it had. Coming back from the background starts location twice and skips the permission check. Every fix in the same city reloads the whole list.

The button should always show what is happening: locating, failed, or permission missing. Tapping it should recover from each state, and unchanged cities should not be reloaded.

The screen depends on one location result to fill its list, so the relocation button is the user's only way to see whether location worked or to try again. Today the listener sets the button text in only two cases: a non-null result with no city, which shows the retry text, and a result with a city, which shows the city name. A null result or a result whose `getLocType()` is 167 falls through the outer `if` and nothing happens. If the very first fix comes back as 167, the user sees the button's initial layout text, an empty list and no hint that anything failed.

The permission path has a worse gap. `onStart` starts location only when `AbAppUtil.requestPermissions` returns true. When the user refuses, `onRequestPermissionsResult` shows a toast and stops there. The button still leads to `widgetClick`, which calls `locationService.requestLocation()`. On a service that was never started, that almost certainly does nothing. The user is stuck until they leave the screen and come back, and the toast they got does not point at the button.

The lifecycle is also doubled. Android always calls `onStart` right after `onRestart`. Here `onRestart` starts or re-requests location without any permission check, and then `onStart` registers the listener and, if permissions are held, requests location again. Returning from the background therefore asks for two fixes. Worse, the request made in `onRestart` can go out before `onStart` has re-registered `mListener`, since `onStop` unregistered it. The start-or-request snippet, `isStart()` then `requestLocation()` or `start()`, is also copied three times.

Finally, each fix with a city calls `getCommunities` unconditionally. That happens after every return to the screen, and possibly on a periodic scan if the shared service is configured that way. Each call shows the progress dialog and rebuilds the list for a city whose communities are already on screen.

My plan is to put the whole location flow behind a few small private methods and make the button reflect each state. `startLocating` checks permissions through the existing `AbAppUtil.requestPermissions` call. When that returns true it calls `locate`, which sets the button to "正在定位..." and then does the start-or-request step once. `showLocationFailed` sets the existing retry text "定位失败，点击重新定位". `showPermissionMissing` sets a new text that tells the user to tap to grant permission again. The permission array and the request code 1000 become named constants, so the request and its result clearly share one code. The value 1000 itself stays unchanged. The magic 167 also gets a named constant, and its value stays the same.

`onRestart` goes away entirely. Because `onStart` follows it every time, `onStart` becomes the single place that starts location when the screen becomes visible. That removes the double request, the request before the listener is registered, and the permission bypass in one step. I considered keeping `onRestart` and adding a permission check there, but that would still leave two requests per return, so deleting it is the cleaner choice.

`widgetClick` calls `startLocating` instead of `requestLocation`. After a refusal, a tap asks for the permissions again. With permissions held, a tap goes through `locate`, which requests a fresh fix or starts a stopped service. The old code could not ask again or start a stopped service. If the user has chosen "don't ask again", `requestPermissions` probably leads straight to a denied result. The toast and the permission-missing text then appear again, which is the most the screen can do without extra API.

In `onRequestPermissionsResult`, a granted result under the location code calls `locate`. For anything else the toast stays exactly as it was. In addition, a refused location request sets the permission-missing text. I keep that extra call inside a check on the request code, so that any other request code shows only the toast, as it does today.

The listener now treats a null result, type 167 and a missing city the same way: all three show the retry text. It keeps saving the city under "cityName" exactly as before, because other screens probably read that key. Before loading, it compares the city with a new `loadedCityName` field and returns early when they match and `communityBeans` is not empty. `loadedCityName` is set in `onProgressSuccess` only after the lists are refilled. That way a failed request never marks a city as loaded, and the user can still retry with the button. This is also why `getCommunities` takes its parameter as `final`, so the anonymous subscriber can read it. An in-flight duplicate request is not blocked, but the shared progress dialog probably covers the screen while a request runs, so this is a small window. If the server returns an empty list, the guard does not hold and the next fix tries again, which seems right.

A failed fix does not clear a list that was loaded earlier. The user can still pick from the last city while the button offers a retry. This matches the old behaviour, where the retry text also left the list untouched.

`onLocDiagnosticMessage` currently only calls super. The location SDK probably uses that callback to explain why a fix failed, for example that location is switched off or that there is no network. When the message is non-empty, I show it as a short toast through the same `ToastUtil` the file already uses. Doing it inside the callback means it does not matter whether the diagnostic arrives before or after the failing result.

Here is a concrete case. The user refuses the permissions, then taps the button. Today the toast appears, the button keeps its layout text, and the tap calls `requestLocation` on an unstarted service with no effect. With the change, the button reads the permission-missing text and the tap raises the permission request again. If the user grants it, the button turns to "正在定位..." and the service starts. A second case: a list for 杭州市 is showing and the user returns from the background. Today `onRestart` and `onStart` each request a fix, and each fix that names 杭州市 reloads the list behind the dialog. With the change there is one request, the button briefly shows "正在定位..." and then 杭州市 again, and the list is not reloaded. A result of type 167 now shows the retry text instead of nothing.

The file's header comment and the comment on `mListener` describe the old flow, so both need to be updated. The comments in `onStart` and `onRequestPermissionsResult` also mention the hard-coded 1000 and will be rewritten to match.

A test should check the following. With permissions denied, a button tap triggers a new permission request, not a location request. A 167 result and a null result both produce the retry text. Two successful fixes for the same city call `getCommunities` once when the first load succeeded, and twice when it returned an empty list. `onRestart` followed by `onStart` results in exactly one start or request on the service. Choosing a community still returns the "communityBean" extra with RESULT_OK, which this change does not touch.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a community in the current city, which is found through Baidu location.
- * onStart registers mListener and starts or re-requests location once permissions are granted.
- * Each located city is saved under "cityName" and passed to getCommunities, which fills a flat
- * list grouped by first letter and a list of the group letters. The letter bar scrolls the list to
+ * onStart registers mListener and asks for the location permissions; location starts or is
+ * re-requested only once all of them are granted, and the relocation button shows whether
+ * location is running, has failed or lacks permissions. Each located city is saved under
+ * "cityName" and, unless its communities are already listed, passed to getCommunities, which
+ * fills a flat list grouped by first letter and a list of the group letters. The letter bar scrolls the list to
  * the first entry for a letter, and choosing an entry returns it to the caller as the
  * "communityBean" extra with RESULT_OK; onStop unregisters the listener and stops location.
  */
@@ -71,7 +73,24 @@
     private List<String> letters;
     private ProgressDialog dialog;
     /**
-     * Runs for each location result; only a result with a non-null city triggers a community load.
+     * Request code shared by the location permission request and its result.
+     */
+    private static final int REQUEST_CODE_LOCATION=1000;
+    /**
+     * Permissions that must all be granted before location starts.
+     */
+    private static final String[] LOCATION_PERMISSIONS=new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_WIFI_STATE,Manifest.permission.CHANGE_WIFI_STATE};
+    /**
+     * Location result type that carries no usable position.
+     */
+    private static final int LOC_TYPE_SERVER_ERROR=167;
+    /**
+     * City whose communities are currently listed; null until the first load succeeds.
+     */
+    private String loadedCityName;
+    /**
+     * Runs for each location result; a failed result shows the retry text on the button, and only
+     * a result with a city that is not already listed triggers a community load.
      */
     private BDAbstractLocationListener mListener=new BDAbstractLocationListener() {
         /**
@@ -80,20 +99,21 @@
          */
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Null results and results with type code 167 are ignored, leaving the button text as
-            // it was.
-            if(bdLocation!=null&&bdLocation.getLocType()!=167){
-                if(bdLocation.getCity()==null){
-                    // With no city, the button asks for a retry; tapping it calls requestLocation
-                    // through widgetClick.
-                    relocationBtn.setText("定位失败，点击重新定位");
-                }else {
-                    relocationBtn.setText(bdLocation.getCity());
-                    YzSharedUtil.putString("cityName",bdLocation.getCity());
-                    getCommunities(bdLocation.getCity());
-                }
-
-            }
+            // A null result, a result with type code 167 and a result without a city all count as
+            // a failure: the button asks for a retry, and tapping it locates again through
+            // widgetClick. A list loaded for an earlier city stays as it is.
+            if(bdLocation==null||bdLocation.getLocType()==LOC_TYPE_SERVER_ERROR||bdLocation.getCity()==null){
+                showLocationFailed();
+                return;
+            }
+            String cityName=bdLocation.getCity();
+            relocationBtn.setText(cityName);
+            YzSharedUtil.putString("cityName",cityName);
+            // A repeated fix in the city already listed does not load the same communities again.
+            if(cityName.equals(loadedCityName)&&!communityBeans.isEmpty()){
+                return;
+            }
+            getCommunities(cityName);
         }
 
         /**
@@ -110,6 +130,10 @@
         @Override
         public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
             super.onLocDiagnosticMessage(locType, diagnosticType, diagnosticMessage);
+            // Tells the user why locating failed, whether this arrives before or after the result.
+            if(diagnosticMessage!=null&&diagnosticMessage.length()>0){
+                ToastUtil.makeText(CommunitiesActivity.this,diagnosticMessage,Toast.LENGTH_SHORT).show();
+            }
         }
     };
     @Override
@@ -178,25 +202,28 @@
         super.onStart();
         //注册监听
         locationService.registerListener(mListener);
-        // Location starts here only if requestPermissions returns true; otherwise
-        // onRequestPermissionsResult starts it under the same code 1000 once all four permissions
-        // are granted.
-        if(AbAppUtil.requestPermissions(this,new String[]{Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_WIFI_STATE,Manifest.permission.CHANGE_WIFI_STATE},1000)){
-            //启动定位
-            if(locationService.isStart()){
-                locationService.requestLocation();
-            }
-            else {
-                locationService.start();
-            }
-        }
-
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Restarting resumes location without checking permissions.
+        // onStart also follows every onRestart, so this is the one place that starts location
+        // when the screen comes back into view, always after the listener is registered.
+        startLocating();
+    }
+
+    /**
+     * Starts location if every location permission is granted. Otherwise requestPermissions asks
+     * for them under REQUEST_CODE_LOCATION and onRequestPermissionsResult continues from there.
+     */
+    private void startLocating(){
+        if(AbAppUtil.requestPermissions(this,LOCATION_PERMISSIONS,REQUEST_CODE_LOCATION)){
+            locate();
+        }
+    }
+
+    /**
+     * Starts the location service, or asks a running one for a new fix, and shows on the button
+     * that location is in progress. Permissions must already be granted.
+     */
+    private void locate(){
+        relocationBtn.setText("正在定位...");
+        //启动定位
         if(locationService.isStart()){
             locationService.requestLocation();
         }
@@ -205,9 +232,23 @@
         }
     }
 
-
-
-    private void getCommunities(String cityName){
+    /**
+     * Shows that the last location attempt gave no city; tapping the button tries again.
+     */
+    private void showLocationFailed(){
+        relocationBtn.setText("定位失败，点击重新定位");
+    }
+
+    /**
+     * Shows that location cannot run without permissions; tapping the button asks for them again.
+     */
+    private void showPermissionMissing(){
+        relocationBtn.setText("缺少定位权限，点击重新授权");
+    }
+
+
+
+    private void getCommunities(final String cityName){
         RetroFactory.getInstance().getCommunityList(cityName).compose(RxSchedulers.<List<BaseCommunityBean>>io_main(this,dialog))
                 .subscribeWith(new ProgressSubscriber<List<BaseCommunityBean>>(dialog) {
 
@@ -227,6 +268,9 @@
                         // Passes the refilled letters to the bar again so it shows the new groups.
                         letterFilterV.setLetters(letters);
                         communitiesAdapter.notifyDataSetChanged();
+                        // Only a successful load marks the city as listed, so a failed request can
+                        // still be retried for the same city.
+                        loadedCityName=cityName;
                     }
                 });
     }
@@ -234,17 +278,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1000 with every permission granted starts location; anything else shows the
-        // missing-permission toast.
-        if(requestCode==1000&& AbAppUtil.hasAllPermissionsGranted( grantResults)){
-            //启动定位
-            if(locationService.isStart()){
-                locationService.requestLocation();
-            }
-            else {
-                locationService.start();
-            }
+        // REQUEST_CODE_LOCATION with every permission granted starts location; anything else shows
+        // the missing-permission toast, and a refused location request also leaves the button
+        // offering to ask again.
+        if(requestCode==REQUEST_CODE_LOCATION&& AbAppUtil.hasAllPermissionsGranted( grantResults)){
+            locate();
         }else {
+            if(requestCode==REQUEST_CODE_LOCATION){
+                showPermissionMissing();
+            }
             ToastUtil.makeText(this,"应用缺少必要的权限！请点击\"权限\"，打开所需要的权限。",Toast.LENGTH_LONG).show();
         }
     }
@@ -258,7 +300,9 @@
     protected void widgetClick(View v) {
         switch (v.getId()){
             case R.id.btn_relocation:
-                locationService.requestLocation();
+                // Re-checks the permissions first, so a refused request can be granted from here,
+                // and then starts or re-requests location.
+                startLocating();
                 break;
         }
     }
